Searching cards by number only works when the query is typed with exactly the same grouping as the stored number. If a number is stored as "4111 1111 1111 1111", typing the digits without spaces finds nothing. Typing them with dashes finds nothing either. Number search should ignore spaces and dashes in both the stored number and the query, and everything that matches today should still match.

Today `performFiltering` lowercases each non-empty field and the query with `Locale.ROOT`. It then asks `StringUtils.contains` whether the field contains the query. That works for names and bank titles. For `cardNumber`, the stored text probably carries group separators, and people type numbers in whatever grouping they like. Take a stored number "4111 1111 1111 1111" and the query "41111111". The lowered strings are compared as they are, the query's eight digits never appear unbroken in the stored text, and the card does not match. The query "4111-1111" fails against the same card for the same reason. Unless another field happens to contain the same digits, the card simply vanishes from `visibleItems`.

I want the number to be compared a second time with spaces and dashes removed from both sides. If the raw number does not match, the number with separators stripped is tried against the query with separators stripped. I keep the existing raw comparison first and only add the stripped one as an alternative. That way every query that matches today still matches. For example, a query of "-" still matches a dashed number through the raw path. I considered normalising the query once for all fields, but that would change how names and bank titles match. A query like "de la" would lose its space when matched against a holder name. So the normalisation stays confined to the number block.

The stripping goes into a small private static helper, placed next to the Filter overrides. It is used only for the number field. The helper calls `StringUtils.contains` with the same `false, 2` arguments and the same `Locale.ROOT` lowering as the rest of the loop, so case handling stays consistent. One edge case needs care. A query made only of spaces or dashes becomes empty after stripping, and an empty needle would likely match every card. The helper therefore returns false when the stripped query is empty, and such queries only match through the raw comparison, as they do now. The empty-query branch that returns `allItems` itself is untouched. The comment above the loop says a card matches when a field "contains the query", so it needs a short amendment for the number exception.

The new condition sits inside the existing `str3 != null` check, so the helper never sees a null number. The query comes from `charSequence.toString()`, which is never null here. The `continue` after a hit still adds each card at most once, and the order of fields and cards is unchanged.

A test should cover four cases against the stored number "4111 1111 1111 1111". The query "41111111" should now produce a match. The query "4111-1111" should match too. The query "4111 1111" should still match through the raw path. The query "   " should match only cards whose raw fields contain spaces, exactly as before. A name-only query such as "visa" should give the same list as today.

@@ -41,7 +41,8 @@
             list = adapter.allItems;
         } else {
             list = new ArrayList<>();
-            // A card matches when any non-empty text field contains the query, case-insensitively
+            // A card matches when any non-empty text field contains the query, case-insensitively;
+            // the card number also matches when it does so with spaces and dashes ignored
             for (CardEntity elem : adapter.allItems) {
                 // Fields are tried in the order name, bankTitle, number, holder, bankName. The
                 // continue after a hit adds each card at most once, in allItems order.
@@ -67,8 +68,11 @@
                 }
                 if (!Checks.equalsNullSafe(elem.cardNumber, "")) {
                     String str3 = elem.cardNumber;
+                    // Besides the plain comparison, the number is compared with spaces and dashes
+                    // removed on both sides, so "41111111" finds "4111 1111 1111 1111".
                     if (str3 != null
-                            && StringUtils.contains(str3.toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false, 2)) {
+                            && (StringUtils.contains(str3.toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false, 2)
+                            || matchesWithoutSeparators(str3, query))) {
                         list.add(elem);
                         continue;
                     }
@@ -100,6 +104,30 @@
     }
 
 
+    /**
+     * Compares a card number with the query after dropping the spaces and dashes that group its
+     * digits. A query made only of separators never matches here.
+     */
+    private static boolean matchesWithoutSeparators(String number, String query) {
+        String bareQuery = stripSeparators(query);
+        if (bareQuery.length() == 0) {
+            return false;
+        }
+        return StringUtils.contains(stripSeparators(number).toLowerCase(Locale.ROOT), bareQuery.toLowerCase(Locale.ROOT), false, 2);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
     @SuppressLint("NotifyDataSetChanged")
     @SuppressWarnings("unchecked")
     @Override
